Once the order list starts loading there is no way out. The waiting dialog is not tied to the request, so the back key cannot abandon a slow load. If the screen cancels the task, for example while it is being closed, the dialog stays up for good, because it is only ever dismissed when a reply arrives.

The user should be able to back out of the loading dialog, and that should really stop the request. Cancelling the task from code should always take the dialog down. A cancelled request should deliver nothing to the listener.

The task does three things. onPreExecute calls initDialog, which builds a waiting dialog through ConstantlyUtil.createWaitingDialog and shows it. doInBackground parses the eight params and POSTs the JSON body. onPostExecute maps the reply to a flag for the GetDataListener and then calls mDialog.dismiss(). That call in onPostExecute is the only place the dialog is ever dismissed, and the class comment says so.

That ties the dialog's lifetime to a reply arriving. AsyncTask does not run onPostExecute for a task that has been cancelled. It runs onCancelled instead, and this class does not override it. The activity holds the task in mOrderRequest. If it calls mOrderRequest.cancel(true), say because the user leaves the screen, the dialog is never dismissed. On a screen that stays alive, the user is stuck behind a spinner that will never go away.

The reverse direction is also missing. Nothing here connects the dialog to the task. createWaitingDialog probably returns a dialog whose cancelable state I don't control from here. If it is cancelable, the back key closes the dialog while the POST keeps running. When the reply lands, onPostExecute calls the listener as if nothing happened and dismisses a dialog that is already gone. If it is not cancelable, the user has no way to abandon a request that hangs on a bad network. Either way the waiting dialog does not mean what it should, which is "this request is in progress and you can stop it".

Take two concrete cases. First, the user opens the order screen on a slow connection and presses back while the POST is in flight. Today, depending on the dialog's settings, either nothing happens, or the dialog closes and a few seconds later getData(0, mAction, mObject) or getData(1, mAction, null) still reaches the listener. After the change, the back key cancels the dialog. That cancels the task with interruption, onPostExecute never runs, onCancelled takes the dialog down if it is still showing, and the listener is not called. Second, the activity calls mOrderRequest.cancel(true) while the request is running. Today the dialog stays up indefinitely. After the change, onCancelled runs on the UI thread and dismisses it.

I wire the dialog to the task in initDialog, right after it is created. I set it cancelable explicitly so the behaviour no longer depends on what createWaitingDialog chose. I keep setCanceledOnTouchOutside false, so a stray tap beside the spinner does not throw the request away. Only the back key counts as intent. An OnCancelListener then calls cancel(true) on the outer task. I write it as UserOrderRequest.this.cancel(true) so nobody reads it as a call on the dialog. Passing true interrupts the worker thread, which may let a blocking read inside HttpHelper give up early. Whether it actually does depends on how performPostOfJson handles interruption, which still has to be checked. Correctness does not rest on that, though, because the result is discarded either way.

An alternative the code suggests is keeping a boolean "abandoned" field and checking it at the top of onPostExecute. I don't want that. AsyncTask already has cancellation state and routes a cancelled task to onCancelled. A second flag could drift from isCancelled() and would leave the cancel-from-code case broken. Using the framework's own cancel path means both ways of stopping the task, dialog and caller, converge on one method.

For that method I override the no-argument onCancelled() rather than onCancelled(Object). On newer platforms the default onCancelled(Object) delegates to onCancelled(), and on older ones only onCancelled() exists. Overriding the no-argument form covers both without duplicating logic. It logs a short line under the same tag onPostExecute already uses, so a cancelled request is distinguishable in the log from one that returned an error, and then it dismisses the dialog.

Dismissal now has two callers, and in the back-key case the dialog has already closed itself by the time onCancelled runs. So I move it into a small private helper that only dismisses when mDialog is set and isShowing() is true. onPostExecute calls the helper at the same point where it called mDialog.dismiss() before, so the ordering there stays the same: the listener is called first, then the dialog goes away. The comment on onPreExecute says mDialog is set before onPostExecute dismisses it, and it now has to mention onCancelled as well. The class header comment describes the lifecycle and needs a sentence on the cancelled path and on the listener staying silent.

Whether the listener should hear about a cancellation is the main design question. The existing flags are 0 for success, 1 for a failed or non-"00" reply, and 3 for a body that is not JSON. Reusing 1 would make the activity show whatever it shows for a server failure when the user merely changed their mind. Inventing a new flag would change the contract every GetDataListener implementation relies on. A cancelled list request has no result, and whoever cancelled it already knows it was cancelled, so staying silent is the honest choice. It also keeps every flag the listener receives today exactly as it is.

In doInBackground I add two isCancelled() checks. The first comes after the params are parsed and before the URL is built. If the user backed out while the task was still queued behind another AsyncTask on the serial executor, there is no point making the round trip. It sits after the parsing, so a non-numeric param still fails with NumberFormatException exactly as the existing comment says. The second comes right after performPostOfJson returns. Once cancelled, the reply would be handed to onCancelled and ignored anyway, so returning null makes it plain that nothing downstream uses it. Neither check changes anything for a task that is not cancelled: result is returned as before and onPostExecute receives the same string, including the HTTP_RESPONSE_ERROR marker.

Edge cases follow. If cancel is called before execute, AsyncTask still runs onPreExecute, so the dialog is shown. doInBackground then never runs, because the task's future is already cancelled, and onCancelled dismisses the dialog, so nothing is left on screen. Calling cancel after onPostExecute has already run has no effect on AsyncTask and triggers no callback, and the helper would not dismiss twice in any case. Pressing back after the reply arrived but before onPostExecute ran is a narrow window. AsyncTask reports the task as cancelled, calls onCancelled instead, and the listener gets nothing, which matches what the user asked for. Nothing changes in the request body: the keys, the values and the "pinche/order" path are as before, so the server sees the same packets.

A test should pin down a few things. A task cancelled during the POST never calls the listener and leaves the dialog not showing. A task cancelled from code while the dialog is up also ends with the dialog dismissed. The dialog's back key leads to isCancelled() returning true. An uncancelled run still calls getData with 0, 1 or 3 for the same replies as before and then dismisses the dialog. A cancel issued before execute should also be covered, to confirm no request goes out and no dialog lingers.

@@ -3,11 +3,17 @@
  * on the UI thread, with a waiting dialog shown in between. onPreExecute shows the dialog.
  * doInBackground reads eight positional params, builds the JSON body and POSTs it. onPostExecute
  * maps the reply to flag 0, 1 or 3 and then dismisses the dialog.
+ *
+ * The request can be abandoned: the back key on the waiting dialog cancels the task, and a caller
+ * may cancel it too (for example when its screen goes away). A cancelled task skips onPostExecute,
+ * onCancelled dismisses the dialog instead, and the listener is not called, since nobody is
+ * waiting for the list any more.
  */
 package com.lorvetia.requestor;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -66,11 +72,22 @@
 		mTypeID = Integer.parseInt(params[6].toString());
 		mIMEI = (String) params[7]; // 无设备标识时为 null，不带 imei
 
+		// The user may already have backed out of the dialog while the task was queued; then there
+		// is nobody to show the list to, so skip the network round trip.
+		if (isCancelled()) {
+			return null;
+		}
+
 		String mUrl = url + "pinche/order";
 
 		HttpUtil mHttpUtil = new HttpUtil(mUrl);
 		mUrl = mHttpUtil.getRequestURL();
 		String result = mHelper.performPostOfJson(mUrl, getRequestPackets());
+		// A cancel that arrives during the POST makes AsyncTask hand the reply to onCancelled
+		// instead of onPostExecute, where it is not used, so drop it here already.
+		if (isCancelled()) {
+			return null;
+		}
 		return result;
 	}
 
@@ -120,12 +137,12 @@
 				mListener.getData(3, mAction, null);
 			}
 		}
-		mDialog.dismiss();
+		dismissDialog();
 	}
 
 	/**
 	 * Runs on the UI thread before doInBackground, so mDialog is already set when onPostExecute
-	 * dismisses it.
+	 * or onCancelled dismisses it.
 	 */
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -133,10 +150,43 @@
 	}
 
 	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether by
+	 * the back key on the waiting dialog or by a caller. Only the dialog is cleaned up; the
+	 * listener hears nothing, because a cancelled list request has no result to report.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.i("AirportMiniBusPassenger", "UserOrderRequest cancelled");
+		dismissDialog();
+	}
+
+	/**
 	 * 初始化加载对话框
 	 */
 	private void initDialog() {
 		mDialog = ConstantlyUtil.createWaitingDialog(mContext, "加载中，请稍候...");
+		// Let the back key abandon a slow request instead of trapping the user behind the dialog.
+		// A tap outside still does nothing, so a stray touch does not throw the request away.
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// true interrupts the worker, which may let a blocking read give up early.
+				UserOrderRequest.this.cancel(true);
+			}
+		});
 		mDialog.show();
 	}
+
+	/**
+	 * Dismisses the waiting dialog if it is still up. Both the normal and the cancelled path end
+	 * here, and after the back key the dialog has already gone away on its own.
+	 */
+	private void dismissDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
 }
